The phone-permission step can stall or do needless work. On devices older than Android 6.0 (API 23) it neither requests anything nor moves on, so the user is stuck on this page unless the status says to skip. On newer devices it always starts the system permission request, even when every phone permission is already granted. That costs an extra round trip through the system screen and the activity's result handling for nothing. The step should move on by itself whenever nothing is left to grant, and should ask only when something is still missing.

The observer in onViewCreated makes three decisions. It ignores a status it has already handled. It bails out when there is no activity. Then it either calls goNext on PermissionActivity, when getShouldSkip is true, or asks the activity to request the status's permissions with REQUEST_PHONE_PERMISSION. That request sits behind a check that the SDK level is at least M. There is no else branch, and the comment above it says so plainly: below M nothing is requested and the flow does not advance from here.

That is the first real gap. On API 22 a status with getShouldSkip false gets recorded in mHandledStatus and then nothing happens. The fragment has no button or callback of its own that could move things along. Because the status is now recorded as handled, a recreated view that receives the same status again ignores it too. The page therefore stays put until the view model posts a new status. On those devices nothing can be asked for at runtime anyway: every permission declared in the manifest is granted at install time. The correct action there is the same as for a skip, which is goNext.

The second gap is on API 23 and later. The code hands getPermissions straight to requestPermissions without looking at what the app already holds. The platform does not show a dialog for permissions that are already granted. It still launches its permission screen, though, and that pauses and resumes the activity before the result reaches the activity's callback. The user may see a flicker. The step also depends on the activity's result handling to turn an answer of "already granted" into progress. Asking the activity first with checkSelfPermission avoids all of that.

I am putting the check into the fragment and not into the view model. The view model probably has no activity or context at hand. The existing decision of skip versus request already lives in this observer, next to the only place that talks to PermissionActivity. The helper is a private static method, hasAllPermissions, that takes an Activity and the permission array. It returns false as soon as any entry is not PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission only exists from API 23, so the helper is annotated with RequiresApi from androidx.annotation. I call it only after an early return for older SDKs. I use Activity.checkSelfPermission from the platform and not a compat helper so that no new library call comes in. Three imports are needed: Activity, PackageManager and RequiresApi.

When something is missing, the fragment could request only the missing subset. I considered this and decided against it. PermissionActivity's result handling for REQUEST_PHONE_PERMISSION probably looks at the permissions and grantResults arrays it gets back. If those arrays suddenly shrank or changed order, that code could misread them. Requesting the full list when at least one entry is missing keeps the activity's input exactly as it is today. The system still only prompts for the ungranted ones.

While restructuring, I resolve the activity once into a local PermissionActivity and test that for null instead of calling getActivity repeatedly. The goNext path already cast getActivity to PermissionActivity, so the cast adds no new assumption. The request now goes through the same local, which is an Activity and so has requestPermissions. The ordering comment about recording mHandledStatus only after the activity check stays true: the assignment still comes right after the null test.

Some edge cases need care. getPermissions might hand back null or an empty array. The helper treats null as "nothing to ask for" and returns true, and an empty array falls through the loop to true. Both cases now advance with goNext. Today they would be passed to requestPermissions, and whatever that does would be left to the platform and the activity callback. Advancing when there is nothing to grant is the outcome the page exists to reach. A status with getShouldSkip true behaves exactly as before, because that branch still comes first and still calls goNext. The reference comparison against mHandledStatus is untouched, so redelivery on a recreated view is still ignored.

Here are two concrete cases. On API 22, a status with getShouldSkip false and permissions holding one phone permission currently records the status and returns without doing anything. With the new lines it hits the SDK check below M and calls goNext. On API 30, the same status with that permission already granted currently calls requestPermissions, which starts the system screen and returns a grant through the activity. With the new lines hasAllPermissions returns true and the observer calls goNext directly. If the permission is not granted on API 30, both versions call requestPermissions with the same array and the same REQUEST_PHONE_PERMISSION code.

Callers notice no difference in signatures. newInstance, the injected viewModelFactory and loadViewModel stay as they are. The pager adapter keeps creating the fragment through newInstance, and Dagger keeps injecting viewModelFactory. The behaviour visible to PermissionActivity does change in the two ways described: goNext now also arrives below M and when everything is already granted. In the second case the activity's result callback is no longer invoked. PermissionActivity probably advances in that callback when the grants succeed, so the overall flow ends up in the same place, just without the detour. That still has to be checked against the activity's handler.

The file header describes what the observer does, and it now understates it. I am rewriting that sentence to list all three reasons for goNext, followed by the request otherwise. The comment above the SDK check claimed the flow does not advance below M, which becomes false, so it now explains why advancing there is correct. A new comment above the granted check says why advancing there is right, and one above the request says why the full list is still requested.

A test should pin down four things. On an emulated pre-M SDK, a non-skip status calls goNext and never calls requestPermissions. On M and later with all permissions granted, goNext is called once and requestPermissions is not. With one permission denied, requestPermissions receives the original array and REQUEST_PHONE_PERMISSION. A null or empty permission array advances. It is also worth asserting that posting the same status object twice still triggers only one action.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone-permission step and turns each status posted by its view model into an action on
  * the hosting PermissionActivity. The layout gets the view model as a binding variable. The
- * observer in onViewCreated either advances the flow with goNext or asks the activity to request
- * the status's permissions with REQUEST_PHONE_PERMISSION.
+ * observer in onViewCreated advances the flow with goNext when the status says to skip, when the
+ * device is older than API 23 (M) or when every permission of the status is already granted.
+ * Otherwise it asks the activity to request the status's permissions with
+ * REQUEST_PHONE_PERMISSION, so the system permission screen only appears for something missing.
  */
 package com.velnelin.etruck.app.permission.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.velnelin.etruck.R;
@@ -77,21 +82,34 @@
             if (permissionStatus == mHandledStatus) {
                 return;
             }
-            if(getActivity() == null) {
+            final PermissionActivity activity = (PermissionActivity) getActivity();
+            if (activity == null) {
                 return;
             }
             // The status is recorded only after the activity check. A status that arrives while
             // the fragment is detached can still be acted on when it is delivered again.
             mHandledStatus = permissionStatus;
             if (permissionStatus.getShouldSkip()) {
-                ((PermissionActivity) getActivity()).goNext();
+                activity.goNext();
                 return;
             }
-            // Activity.requestPermissions exists only from API 23 (M). Below that nothing is
-            // requested, and the flow does not advance from here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().requestPermissions(permissionStatus.getPermissions(), PermissionActivity.REQUEST_PHONE_PERMISSION);
+            // Activity.requestPermissions exists only from API 23 (M). Below that every permission
+            // declared in the manifest is granted at install time, so there is nothing to ask for
+            // and the flow advances instead of waiting on a request that is never made.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                activity.goNext();
+                return;
             }
+            final String[] permissions = permissionStatus.getPermissions();
+            // Nothing is missing: advance without starting the system permission screen, which
+            // would only pause and resume the activity to report grants it already holds.
+            if (hasAllPermissions(activity, permissions)) {
+                activity.goNext();
+                return;
+            }
+            // The whole list is requested, not just the missing part, so the activity's result
+            // handling sees the same permissions in the same order as before.
+            activity.requestPermissions(permissions, PermissionActivity.REQUEST_PHONE_PERMISSION);
         });
     }
 
@@ -100,4 +118,22 @@
         // Relies on viewModelFactory having been injected before this runs.
         return viewModelFactory.create(PermissionPhoneFragmentViewModel.class);
     }
+
+    /**
+     * Tells whether the activity already holds every permission in the list. A missing or empty
+     * list leaves nothing to ask for and counts as granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasAllPermissions(@NonNull final Activity activity,
+                                             @Nullable final String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (final String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
